When the server sends a home menu item whose type this build of the app does not recognise, tapping it does nothing at all. The user gets no feedback. Meanwhile the current search parameters and fields are quietly thrown away, as if a new search were starting. Items that have a known type but no screen yet behave the same way. Users should be told that the option is not available in this version. Group header rows should stay silent, as they are today. An unrecognised item should not disturb the search state the user already has.

Today menuTypeCode turns the item's menu type string into a number, and any type it does not list comes back as 0. dispatchMenuItem first handles 17, the pro authentication case, and returns. Every other code, 0 included, then runs the common preamble. That preamble copies the item's parameters into DataProvider.extraParams, sets the application type, clears the service's extra params and fields, and calls AdvancedSearch.saveTextInputs. Only after that does the switch run, and 0 lands in the default branch, which just breaks. So an unknown item costs the user their search state and shows nothing. The TODO on the default branch already admits that some options have no implementation.

The cause is simple. Code 0 is treated as a real action right up to the switch, while it actually means the app has nothing to do. The fix belongs where the code is computed. I will make 0 return before the preamble, as 17 already does, so an unknown type cannot clear anything.

One wrinkle is group headers. The adapter styles items whose type is "MENU_GROUP" as headers and makes their text view non-clickable. The list row itself still reaches onItemClick, though, and "MENU_GROUP" is not one of the types menuTypeCode knows, so it also maps to 0. If every 0 showed a notice, tapping a header would pop up a dialog, which is worse than today. So inside the early return I check for "MENU_GROUP" with the same case-insensitive comparison the adapter uses. Headers return silently, and anything else gets the notice.

I considered making group rows disabled in the adapter instead. I decided against it for two reasons. handleMenuItem opens a submenu before it ever calls dispatchMenuItem, and I cannot be sure no group item carries a submenu. Disabling the rows would change that path too, and filtering at dispatch time leaves handleMenuItem untouched. I also considered reusing showErrorDialog. But its title is the generic error title, and an unsupported option is not really an error. A small dedicated dialog can use the item's own name as the title, falling back to the error title string when the name is blank. It has a neutral OK button, and, like showErrorDialog, it is not cancelable with Back and does not finish the activity. The message is a plain literal, as the share and developer dialogs in this class already use literals.

The default branch is the second case. Codes that menuTypeCode does assign but the switch has no case for still fall through there. SETTINGS, code 6, is the clear example. Those items deserve the same notice, so the default branch calls the same dialog. The difference from code 0 is ordering. For these codes the state reset has already run by the time the switch is reached. I am leaving that as it is, because moving the preamble would mean duplicating the list of handled codes outside the switch. I will say so in the comment on the branch.

Some examples. Take an item with type "VIRTUAL_TOUR", which the list does not know. Today menuTypeCode gives 0, DataProvider.extraParams becomes the item's parameters, the service fields are cleared, and nothing appears. After the change it still gives 0, but dispatchMenuItem returns before touching any state, and a dialog titled with the item's name explains the option is unavailable. A header row with type "menu_group" that has no submenu currently gives 0, goes through the same reset and shows nothing. Afterwards it gives 0 and returns with no dialog and no reset. A "SETTINGS" item gives 6 both before and after; the reset still happens, and now the notice appears where before there was nothing.

Null menu types also give 0 from menuTypeCode, because equalsIgnoreCase with a null argument is false. The "MENU_GROUP" check is written as a constant-first comparison, so a null type is safe and is treated as unknown, which gets the notice. An item whose name is null or only whitespace falls back to the error title string. Analytics still logs every tap in handleMenuItem before dispatch, so that behaviour is unchanged.

Several comments become false and have to be fixed. The one at the top of dispatchMenuItem says only 17 returns early, so it must mention 0 as well. The one in menuTypeCode says 0 goes through the default branch with no action. The TODO on the default branch no longer describes what happens. The class header summary of dispatchMenuItem should also mention that an unrecognised type gets a notice.

A test should pin down three things. After dispatching an unknown type, DataProvider.extraParams still holds its previous value, and the service's fields are not cleared. A "MENU_GROUP" item produces no dialog. An unknown type with a non-blank name produces a dialog titled with that name. It would also be worth asserting that "SETTINGS" still resets state and then shows the notice, so the ordering difference is deliberate and documented.

Nothing callers rely on moves. currentMenu2 keeps its name and its static use, menuTypeCode returns the same numbers for every input, and handleMenuItem's login and submenu paths are unchanged. The only visible differences are the notice dialog and the preserved state for code 0.

@@ -3,7 +3,8 @@
  * handed over by a previous instance, and shows it in a branded list. List taps go through
  * handleMenuItem, which may ask for login or open a submenu, and then to dispatchMenuItem, which
  * maps the item's type string to a numeric code and starts the matching search, web, phone, share
- * or favorites screen. Menu icons download on one background thread that drains a shared queue and
+ * or favorites screen, or tells the user that an option this build cannot carry out is not
+ * available. Menu icons download on one background thread that drains a shared queue and
  * then refreshes the adapter on the UI thread. Location updates are registered in onResume and
  * dropped in onPause. The static currentMenu2 is shared by every instance and cleared on destroy
  * or after a successful pro login.
@@ -297,7 +298,7 @@
     @Override
     protected int menuTypeCode(String menuType) {
         // Matching ignores case, and any unknown or null type keeps 0, which dispatchMenuItem
-        // handles through its default branch with no action. For example "gps_search" gives 1, and
+        // treats as an option this build cannot carry out. For example "gps_search" gives 1, and
         // "SHARE_APP" gives 24.
         int code = 0;
     	
@@ -331,8 +332,8 @@
     @Override
     protected void dispatchMenuItem(MenuItem menuItem) {
     	
-        // The code picks the branch; 17 returns early, so the state reset below happens only for
-        // other codes.
+        // The code picks the branch; 0 and 17 return early, so the state reset below happens only
+        // for other codes.
         int code = menuTypeCode(menuItem.getMenuType());
         if(code == 17) {    // Authentication (Pro)
         	String searchType = menuItem.getDataType();
@@ -346,6 +347,16 @@
     		// screen once login succeeds.
     		startActivityForResult(proAuth, 1);
             return;
+        }
+        
+        // Code 0 means this build has no action for the item's type. Group headers are ignored,
+        // and any other unknown type is explained to the user; either way the current search
+        // state is left as it is.
+        if(code == 0) {
+        	if(!"MENU_GROUP".equalsIgnoreCase(menuItem.getMenuType())){
+        		showUnsupportedItemDialog(menuItem);
+        	}
+        	return;
         }
         
     	// Every other action starts from a clean search: the item's type and parameters replace
@@ -533,13 +544,31 @@
         	this.showShareAppDialog();
         	break;
             
-        // TODO: there are options that don't have implementations yet
+        // Codes that have a number but no screen yet, such as settings (6), get the same notice
+        // as unknown types, but only after the state reset above.
         default:
+            showUnsupportedItemDialog(menuItem);
             break;
         }
     }
     
     
+    /**
+     * Tells the user that the tapped option has no action in this version of the app. The item's
+     * name is the title when it has one, otherwise the general error title; only the OK button
+     * closes the dialog, and the activity stays open.
+     */
+    private void showUnsupportedItemDialog(MenuItem menuItem) {
+        String name = menuItem.getName();
+        String title = (name != null && name.trim().length() > 0) ? name : getString(AppResources.Strings.error_title);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this).setCancelable(false);
+        alert.setIcon(AppResources.Drawables.icon);
+        alert.setTitle(title);
+        alert.setMessage("This option is not available in this version of the app. Please check for an update.");
+        alert.setNeutralButton(getString(AppResources.Strings.btn_ok), null);
+        alert.create().show();
+    }
+
     /**
      * Totals saved properties and saved searches, treating a missing response, missing saved data
      * or missing list as 0; for example 2 properties and no search list give 2. openFavorites uses
